The share card's app list is fixed once the adapter is created. There is no way to give it a fresh set of resolved activities, for example after an app is installed or removed, apart from building a new adapter or changing the caller's list in place and notifying by hand. The card should be able to swap in a new list, with only the rows that really changed animating. A tap must always report the row's current position, even when other rows have been inserted or removed around it, and the entry behind that position must be easy to look up.

Today the adapter keeps the caller's list by reference and reads from it in `bindItemHolder` and `getItemCount`. The field comment warns that the list must not change without the adapter being notified, but the adapter has no method to replace the list. A caller that wants to refresh the app list has two options. It can mutate its own list and call one of the notify methods with the right ranges, or it can call `notifyDataSetChanged` and lose every animation. The caller creates the adapter with its own `resolveInfos` and never touches it again, so this gap has not surfaced yet. Any refresh of the share targets would hit it.

What I want is a way to replace the list that works out the differences and dispatches fine-grained notifications. `DiffUtil` sits in the same androidx recyclerview library the file already imports, so I can use it without a new dependency. The item identity for a `ResolveInfo` is the activity it resolves to, so two entries count as the same row when `activityInfo.packageName` and `activityInfo.name` match. Content equality is harder. `ResolveInfo` has no meaningful `equals`, and the visible label and icon only exist once `bindItemHolder` loads them from the `PackageManager`. I treat contents as unchanged only when the old and new entries are the same object. A fresh query from the `PackageManager` returns fresh objects, so matching rows get a change notification and are rebound. That reloads label and icon, which is what every bind already does. If a caller hands back entries it already had, those rows are left alone.

The new list has to be copied. `DiffUtil` compares an old list with a new one, and the old list is whatever the adapter holds. If the caller mutated that list in place and passed the same instance back, old and new would be one object and the diff would find nothing to do. Copying the incoming list with `ArrayList` in the replacement method avoids this. It also lets the caller keep reusing its own list afterwards. I leave the constructor's keep-by-reference behaviour as it is, since the existing caller relies on its own list lining up with the adapter's, and I rewrite the field comment to describe both paths.

The harder problem is click positions. `bindItemHolder` writes the bound position into the item view's tag, and `onClick` reads that tag back. The comment says the tag is rewritten on every bind, and that is true. But fine-grained notifications do not rebind rows that only shift: an insert at position 0 moves every following view down without calling `onBindViewHolder` on them. Their tags then hold stale positions. Take a list [A, B, C] replaced by [X, A, B, C], where A, B and C are the same objects. The diff reports one insertion at 0, A's view keeps tag 0, and a tap on A reports 0, which is X. Once the list can change through notifications, the tag stops being a reliable source of truth.

RecyclerView already knows the current position of each child. If the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, then `onClick` can ask `getChildAdapterPosition(view)`. The tapped view is the item root, because `createItemHolder` sets the listener on the inflated root, and the root is a direct child of the RecyclerView, so that call applies. In the example above, tapping A gives 1. I considered making `ShareItemHolder` its own click listener and using its adapter position. But the adapter publicly implements `View.OnClickListener`, and `onClick(View)` has to keep working as it is, so I keep the adapter as the listener and only change how it finds the position.

I keep writing the tag on each bind and use it as a fallback when the adapter is not attached to any RecyclerView. In that state nothing can have shifted, and some code may still read the tag from the view the listener receives. On detach I clear the stored RecyclerView only if it is the one being detached, so an adapter briefly shared between two lists does not drop the live one.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating out after a removal. Reporting -1 to the listener would make it index the list with -1, so in that case the click is ignored. That is a small behaviour change: a tap on a row that is being removed does nothing instead of reporting the old position. For rows that are simply bound and displayed, the reported position is the same as today.

Reporting current positions only helps if the caller can map a position to an entry. The existing caller indexes its own `resolveInfos` with the position. That stays correct as long as it never replaces the list, because the adapter still holds that same list. After a replacement, the caller's list and the adapter's list differ. So I expose a read accessor returning the entry at a position from the adapter's list, and its doc comment points to this use. The listener interface keeps its signature. I only adjust its comment to say it receives the current adapter position.

The comment in `bindItemHolder` about the tag needs rewording too. The tag no longer guarantees that a recycled view reports the right position, because rows moved by a replacement are not rebound. The new text says the tag is the fallback used when the adapter is not attached.

Edge cases. Replacing with an empty list dispatches removals for every row, and `getItemCount` then returns 0. Replacing with a list holding the same objects in the same order dispatches nothing. Replacing with the same activities as new instances dispatches only change notifications, so the row order stays put and the rows rebind. The diff runs on the calling thread, which is fine for the handful of share targets a device typically resolves.

A test should cover the following. After inserting one entry at the front of three existing ones, a click on the second row reports 1 and the accessor returns the original first entry. A list with the same instances produces no notifications. A click on a view whose adapter position is `NO_POSITION` does not invoke the listener. With the adapter detached, a click still reports the bound tag position. Mutating the list passed to the replacement method afterwards must not change `getItemCount`.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -26,11 +28,15 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * The caller's list is kept as is, not copied, so it must not change without the adapter being
-   * notified.
+   * The list given to the constructor is kept as is, not copied, so it must not change without the
+   * adapter being notified. Lists passed to setResolveInfos are copied.
    */
   private List<ResolveInfo> resolveInfos;
   private ItemClickListener itemClickListener = null;
+  /**
+   * The RecyclerView this adapter is attached to, used to look up a clicked row's current position.
+   */
+  private RecyclerView recyclerView;
 
   public ShareAppAdapter(Context context, List<ResolveInfo> resolveInfos) {
     this.context = context;
@@ -46,8 +52,8 @@
 
   public void bindItemHolder(ShareItemHolder itemHolder, int position) {
     ResolveInfo resolveInfo = this.resolveInfos.get(position);
-    // The tag is rewritten on every bind, so a recycled view always reports the position it
-    // currently shows.
+    // The tag is rewritten on every bind. Rows moved by setResolveInfos are not rebound, so the tag
+    // only serves onClick as a fallback while the adapter is not attached.
     itemHolder.itemView.setTag(Integer.valueOf(position));
     PackageManager packageManager = this.context.getPackageManager();
 
@@ -72,14 +78,87 @@
     return this.resolveInfos.size();
   }
 
+  /**
+   * Returns the entry at the given adapter position, matching the positions reported to
+   * {@link ItemClickListener#onItemClick} after the list has been replaced.
+   */
+  public ResolveInfo getItem(int position) {
+    return this.resolveInfos.get(position);
+  }
+
+  /**
+   * Replaces the listed entries and notifies only the rows that differ. The given list is copied.
+   */
+  public void setResolveInfos(List<ResolveInfo> newResolveInfos) {
+    final List<ResolveInfo> oldList = this.resolveInfos;
+    final List<ResolveInfo> newList = new ArrayList<>(newResolveInfos);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameActivity(oldList.get(oldItemPosition), newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Label and icon are only loaded on bind, so any other instance is rebound to pick up what
+        // the PackageManager reports now.
+        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+      }
+    });
+    this.resolveInfos = newList;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+    return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+        && first.activityInfo.name.equals(second.activityInfo.name);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Reads the field once, so the null check and the call use the same listener.
     ShareAppAdapter.ItemClickListener itemClickListener = this.itemClickListener;
-    if (itemClickListener != null) {
-      // Unboxes the Integer that bindItemHolder stored as the tag.
-      itemClickListener.onItemClick(view, (Integer) view.getTag());
+    if (itemClickListener == null) {
+      return;
     }
+    int position = adapterPositionOf(view);
+    // A row that is being removed has no position left to report.
+    if (position != RecyclerView.NO_POSITION) {
+      itemClickListener.onItemClick(view, position);
+    }
+  }
+
+  private int adapterPositionOf(View view) {
+    RecyclerView recyclerView = this.recyclerView;
+    if (recyclerView != null) {
+      return recyclerView.getChildAdapterPosition(view);
+    }
+    // Unboxes the Integer that bindItemHolder stored as the tag.
+    return (Integer) view.getTag();
   }
 
   public void setItemClickListener(ShareAppAdapter.ItemClickListener itemClickListener) {
@@ -100,7 +179,7 @@
 
 
   /**
-   * Receives the tapped row view and its adapter position.
+   * Receives the tapped row view and its current adapter position.
    */
   public interface ItemClickListener {
     void onItemClick(View view, int position);
